The main menu tests only check each menu state once, starting from a clean list. Nothing covers repeats and jumps. These include starting the app a second time, as happens when a MIDlet resumes, and returning from help more than once. They also include refreshing a menu whose mode has not changed and going from mode 1 straight to mode 3. A menu that collects duplicate entries, or keeps a stale mode‑3 item after switching back to mode 2, would still pass. These cases should be pinned down so the list always shows exactly the right choices.

Each test in this class follows one path through the menu. `showMainMenu` calls `startApp` once and waits for a `MainMenu`. The help test opens help once and presses Geri once, then only checks that `mode` is 1. The modes test builds a fresh `MainMenu` and sets `mode` to 2, 3, 2 and 1, calling `refreshItems(1)` once after each change. No step calls it twice for the same mode, and mode 3 is always reached by way of mode 2.

This matters because `refreshItems` grows the list from four entries to six and shrinks it again. Code like that tends to assume it knows the current contents: "insert two items if we are in mode 2 or 3, remove two if we are in mode 1". It works for alternating calls but can fail when the same mode is applied twice. It can also fail when the starting point differs from the one the author had in mind. The existing test would never show that.

The weak spot inside the current test is the check after going from mode 3 back to mode 2. It asserts only `menu.size()` is 6 and `menu.getString(2)` is "Oyuna Devam". Suppose only index 2 were replaced. The list would then read "Yeni Oyun", "Oyunu Yükle", "Oyuna Devam", "Skor Gönder", "En iyiler listesi", "Yardim", and both assertions would pass. I keep those two assertions and add checks that index 3 is "Oyunu Kaydet" and index 4 is "En iyiler listesi". That way a leftover "Skor Gönder" fails. This tightens the check without loosening anything that is already there.

At the start of the modes test I add a plain edge case. I set `mode` to 1 on a brand-new menu, refresh, and expect the four-item list before any growing happens. The constructor probably already sets mode 1, but I set it explicitly so the test does not depend on that default. The case matters because a shrink-by-two on a list that is already four long would drop "En iyiler listesi" and "Yardim".

For repeated refreshes I add a separate test. It refreshes twice in mode 1 and expects size 4. It then refreshes twice in mode 2 and expects exactly the six mode-2 items. Finally it refreshes twice in mode 3 and expects exactly the six mode-3 items. Today nothing would catch a mode-2 menu that reached eight entries after its second refresh. The new test demands the precise array, so either a duplicate or a shifted item fails.

A second new test goes from mode 1 straight to mode 3 and expects "Yeni Oyun", "Oyunu Yükle", "Sonraki level", "Skor Gönder", "En iyiler listesi", "Yardim". It then goes back to mode 1 and expects the original four. This covers the case of a game finishing before the player ever paused. In that case the menu has probably never been in mode 2.

At the app level, I add a test that calls `startApp` again after `showMainMenu` has already done so. It waits for a `MainMenu` again and asserts the same four items and the same "Tamam Cikis " labels as `mainMenuListsTheFourChoices`. MIDP calls `startApp` again on resume, so a menu that appended its items or commands on every start would show duplicates there. Comparing the labels string exactly catches doubled commands as well as doubled items.

For the help path, I extend the existing test after its `mode` check. It asserts the returned list still has exactly the four entries, then opens Yardim a second time, presses Geri again, and expects a `MainMenu` with `mode` 1 once more. Returning to the menu probably reuses the same instance. A second round trip is where a rebuilt or re-added list would first show up.

None of this changes production code. The new tests use only what the class already calls: `Phone.items`, `Phone.labels`, `Phone.select`, `Phone.press`, `Phone.waitFor`, `Phone.current`, `getTitle`, `startApp`, `refreshItems`, `mode`, `size` and `getString`. No new import is needed. The class comment still holds, because nothing here saves a game. The mode changes happen on menus built inside the tests, as before. If any of the new expectations fail, that points to a real defect in how the menu rebuilds its list, not to a problem in the tests.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    public void startingTheAppAgainKeepsTheFourChoicesAndTwoCommands() {
+        DnaMidlet.instance.startApp();
+        Phone.waitFor(() -> Phone.current() instanceof MainMenu);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"},
+                Phone.items((List) Phone.current()));
+        assertEquals("Tamam Cikis ", Phone.labels());
+    }
+
+    @Test
     public void loadingWithNoSaveStartsLevelOne() {
         Phone.select("Oyunu Yükle");
         Phone.waitFor(() -> Phone.current() instanceof GameCanvas2);
@@ -46,6 +55,13 @@
         Phone.press("Geri");
         Phone.waitFor(() -> Phone.current() instanceof MainMenu);
         assertEquals(1, ((MainMenu) Phone.current()).mode);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"},
+                Phone.items((List) Phone.current()));
+        Phone.select("Yardim");
+        Phone.waitFor(() -> "Yardim".equals(Phone.current().getTitle()));
+        Phone.press("Geri");
+        Phone.waitFor(() -> Phone.current() instanceof MainMenu);
+        assertEquals(1, ((MainMenu) Phone.current()).mode);
     }
 
     @Test
@@ -57,6 +73,10 @@
     @Test
     public void modesTwoAndThreeGrowTheListToSixAndModeOneShrinksItBackToFour() {
         MainMenu menu = new MainMenu(DnaMidlet.instance);
+        menu.mode = 1;
+        menu.refreshItems(1);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"},
+                Phone.items(menu));
         menu.mode = 2;
         menu.refreshItems(1);
         assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "Oyuna Devam", "Oyunu Kaydet",
@@ -69,6 +89,42 @@
         menu.refreshItems(1);
         assertEquals(6, menu.size());
         assertEquals("Oyuna Devam", menu.getString(2));
+        assertEquals("Oyunu Kaydet", menu.getString(3));
+        assertEquals("En iyiler listesi", menu.getString(4));
+        menu.mode = 1;
+        menu.refreshItems(1);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"},
+                Phone.items(menu));
+    }
+
+    @Test
+    public void refreshingTheSameModeTwiceDoesNotRepeatItems() {
+        MainMenu menu = new MainMenu(DnaMidlet.instance);
+        menu.mode = 1;
+        menu.refreshItems(1);
+        menu.refreshItems(1);
+        assertEquals(4, menu.size());
+        menu.mode = 2;
+        menu.refreshItems(1);
+        menu.refreshItems(1);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "Oyuna Devam", "Oyunu Kaydet",
+            "En iyiler listesi", "Yardim"}, Phone.items(menu));
+        menu.mode = 3;
+        menu.refreshItems(1);
+        menu.refreshItems(1);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "Sonraki level", "Skor Gönder",
+            "En iyiler listesi", "Yardim"}, Phone.items(menu));
+    }
+
+    @Test
+    public void modeThreeCanBeReachedStraightFromModeOne() {
+        MainMenu menu = new MainMenu(DnaMidlet.instance);
+        menu.mode = 1;
+        menu.refreshItems(1);
+        menu.mode = 3;
+        menu.refreshItems(1);
+        assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "Sonraki level", "Skor Gönder",
+            "En iyiler listesi", "Yardim"}, Phone.items(menu));
         menu.mode = 1;
         menu.refreshItems(1);
         assertArrayEquals(new String[] {"Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"},
